The child attendance list shows present, absent and total day counts for each month, but nowhere says how the child stands overall. A parent who wants that has to add up every row by hand, which is tedious and easy to get wrong. After the last month, the list should show one further row labelled "Total", with the present, absent and total day counts summed over all the months listed. The monthly rows should stay as they are, an empty list should stay empty, and the screen that creates the adapter should not have to change.

The adapter is a direct mirror of its list. getItemCount returns mAttendanceLists.size(), and every position the RecyclerView asks for is bound from the entry at that index, starting with the month text. Nothing aggregates the records, so the overall figure a parent most likely wants is absent, although everything needed to compute it is already in the list the adapter holds.

I want the sums to live in the adapter rather than in the data. The fragment that builds this adapter passes it a single list, attendanceLists, and the adapter keeps that list by reference. Appending a made-up "Total" record to it would alter data the fragment still owns, and a later refill or second append could leave a stale total among the months. An extra position computed from the list avoids that: the constructor keeps its signature, the list is only read, and the sums are taken afresh whenever the row is bound.

The extra row sits at position mAttendanceLists.size(), one past the last record. That means getItemCount must report one more than the size, and onBindViewHolder must recognise that position before it reaches mAttendanceLists.get(i), which would otherwise throw an IndexOutOfBoundsException there. I put the check in a small isTotalRow method and return early, so the binding of a monthly row below it is untouched. The summing and the text for the extra row go into the view holder as bindTotals, next to the binding they write to.

Take two records, the first with 20 present, 2 absent and 22 total days, the second with 18, 4 and 22. Today getItemCount gives 2 and the list ends after the second month. With the new code it gives 3: positions 0 and 1 bind as before, and position 2 shows "Total", 38, 6 and 44. With no records the count is 0 now and must remain 0, because a lone row of zeros would look like real attendance and would also spoil any empty state the screen may have. With a single record the total repeats that month's figures, which is redundant but correct, and hiding it would make the list behave oddly once a second month arrives.

I reuse the same row layout and tell the row apart only by its label. Bold text would be nice, but holders are recycled between positions, so a typeface set while binding the total could later turn up on a month unless it were reset or given its own view type. That is more machinery than the need calls for. Because both kinds of row write the month view and the three count views every time, a recycled holder never shows leftovers. The sums are ints, so they need String.valueOf for the same reason the existing comment gives: setText with a bare int means a resource id. The label is a literal in the code; if the app is translated, it should probably move to a string resource later.

Two things outside the adapter deserve a check. The count getters are probably plain ints; if they return boxed values that can be null, the addition would fail where a single row would merely print the word null. And the fragment probably refreshes the whole list after loading. If it notifies single insertions instead, it would have to signal that the total has changed too, and account for the empty list gaining two rows with its first record. The comment at the top of the class ties the row count to the list alone, so it has to mention the additional row.

Tests should pin down the item count for zero, one and two records, the label and three sums at the last position, and the unchanged content of the monthly positions before it. One further case is worth having: add a record to the same list after construction, ask again, and expect both the count and the sums to include it.

@@ -3,7 +3,8 @@
  * row layout through data binding and wraps the binding in a holder. onBindViewHolder then copies
  * the month and the present, absent and total day counts from the list entry at that position into
  * the row's text views. The constructor keeps the list by reference, so the row count and contents
- * follow whatever that list holds when the RecyclerView asks.
+ * follow whatever that list holds when the RecyclerView asks. After the last record comes one
+ * extra row with the sums of the three counts over the whole list; an empty list has no such row.
  */
 package com.norroria.view.adapter;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildAttendanceViewHolder childAttendanceViewHolder, int i) {
+        if (isTotalRow(i)) {
+            childAttendanceViewHolder.bindTotals(mAttendanceLists);
+            return;
+        }
 
         childAttendanceViewHolder.mBinding.textMonth.setText(mAttendanceLists.get(i).getMonthNumber());
         // The counts are wrapped in String.valueOf because TextView.setText given a bare int looks
@@ -47,7 +52,13 @@
 
     @Override
     public int getItemCount() {
-        return mAttendanceLists.size();
+        // One row more than there are records, for the totals. Without records there is nothing
+        // to sum, so the list stays empty.
+        return mAttendanceLists.isEmpty() ? 0 : mAttendanceLists.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mAttendanceLists.size();
     }
 
     class ChildAttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -58,5 +69,22 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        // Writes every text view of the row, so a recycled holder keeps nothing of a month.
+        void bindTotals(List<PojoChildAttendance.ChildAttendanceList> attendanceLists) {
+            int presentSum = 0;
+            int absentSum = 0;
+            int daysSum = 0;
+            for (PojoChildAttendance.ChildAttendanceList attendance : attendanceLists) {
+                presentSum += attendance.getTotalPresent();
+                absentSum += attendance.getTotalAbsent();
+                daysSum += attendance.getTotalDays();
+            }
+
+            mBinding.textMonth.setText("Total");
+            mBinding.textPresentDay.setText(String.valueOf(presentSum));
+            mBinding.textAbsentDay.setText(String.valueOf(absentSum));
+            mBinding.textWorkingDay.setText(String.valueOf(daysSum));
+        }
     }
 }
